Clients only learn the world variables (phazes, streng, kills, evolution, All_Kills, evolution_on_off) when some server procedure changes a value and broadcasts it. A player who joins an existing world therefore sees the defaults until the next change, however long that takes. A player who respawns or moves to another dimension keeps whatever copy they last received, even though the server keeps a copy per level. Each player should get the current values of the level they are in as soon as they join, respawn or change dimension.

Today there is exactly one way for values to reach a client: syncData. It marks the data dirty and, when the LevelAccessor it is given is a Level whose m_5776_ is false, sends a WorldSavedDataSyncMessage to PacketDistributor.ALL. On the client, the handler swaps the static clientSide for the decoded copy. Before the first such packet arrives, clientSide is a fresh WorldVariables with every counter at 0 and evolution_on_off false.

This is a problem because syncData only runs when a procedure changes something. From the callers I know of, the kill counter is bumped with get(world).kills + 1 and All_Kills is bumped on a respawn, and those procedures then probably call syncData. A player who joins a world where kills is already 12 sees kills as 0 on the client until the next wither kill. Anything on the client that reads get(world) gets 0 and false because, as the comment in get says, any world that is not a ServerLevel gets clientSide.

Dimensions make it worse. get fetches the server copy from the data storage of the ServerLevel it is given, under DATA_NAME. Different levels can therefore hold different copies. The client has only the one clientSide, and it is whatever was last broadcast. When a player walks through a portal, nothing sends them the destination level's copy. A respawn can also land the player in a different level, for example when leaving the End, and the same gap opens.

What I want is a push of the current values to the one player concerned at the three moments their view can go stale: login, respawn and dimension change. Forge fires PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent on the Forge bus at exactly those points, on the server, after the player is placed in their level. That makes them the natural hooks.

I considered calling syncData from those events. It would work, but it is the wrong tool. syncData calls m_77762_, which marks the saved data as needing to be written even though nothing changed. It also broadcasts to every player, so one player joining would push a copy to everyone online. Worse, with per-level copies, a player entering the Nether would push the Nether's values to players still in the overworld. So I want a separate, narrower send. It builds the same WorldSavedDataSyncMessage from this but targets PacketDistributor.PLAYER.with a supplier of that ServerPlayer, and it does not touch the dirty flag. I put it on WorldVariables next to syncData as syncTo(ServerPlayer). It is public and can be reused if a procedure ever needs to refresh a single player. It reuses the existing message, so the packet format, the keys written by m_7176_ and the handler all stay as they are. No new message registration is needed in init.

The event handlers cannot live on the outer class. That class is registered with bus = MOD for FMLCommonSetupEvent, and player events are posted on the Forge bus. I add a nested static class carrying its own @Mod.EventBusSubscriber with the default bus. It has three @SubscribeEvent methods, each forwarding event.getEntity() to one private helper. getEntity() exists on these events and returns something that is at least an Entity, so the helper takes an Entity. It sends only when that entity is a ServerPlayer. That check also guarantees a connection to send on, and that the level the player stands in is server side. The helper passes the player's f_19853_ to WorldVariables.get. That resolves to the server copy through the same ServerLevel branch every other caller uses, and then calls syncTo on the result.

This needs three imports: ServerPlayer from net.minecraft.server.level, Entity from net.minecraft.world.entity, and PlayerEvent from net.minecraftforge.event.entity.player. PacketDistributor is already imported.

Three comments now need updating. The header says clients read clientSide as replaced by incoming packets after callers call syncData. It should also say that a player receives a copy on joining, respawning or changing dimension. The comment on clientSide says it starts at defaults and is replaced when a sync arrives. That is still true, but it should say when those arrivals now happen. The comment in get says client reads see the last synced copy. I extend it to note that after a join, respawn or dimension change, this is the copy of the player's current level.

Take the example again, with kills at 12 and evolution_on_off true in the overworld's stored tag. Under the present code, a client that joins reads kills 0 and evolution_on_off false until the next syncData. After the change, the login event sends that player a packet whose tag holds kills 12 and evolution_on_off true. The handler swaps clientSide, and client reads give 12 and true. Nobody else receives anything, and the data is not marked dirty.

A second case: the overworld has kills 12 and the Nether's storage has no tag under DATA_NAME yet. When the player changes to the Nether, get there falls back to the no-argument constructor. The player is sent kills 0, which is the truth for that level, instead of keeping the overworld's 12. Going back to the overworld sends 12 again. One side effect is that get with the constructor supplier now creates the entry for a level the first time a player enters it. That level would otherwise get it on the first procedure call there. The object is created clean, so it is not written out until something marks it.

Edge cases. The handler already ignores packets received on the server side and queues the swap through enqueueWork, so a targeted packet is handled exactly like a broadcast one. A fake player that is a ServerPlayer without a real connection could in principle reach the helper. Forge does not fire login or dimension events for those in normal play, so I leave that alone rather than add a guard the rest of the file does not use. The existing callers keep compiling and behave as before. get, the public fields, syncData and the message constructors are untouched.

A test should pin down three things. After PlayerLoggedInEvent for a ServerPlayer, exactly one WorldSavedDataSyncMessage goes to that player, and its decoded data matches the level's stored values. The saved data is not marked dirty by that send. After PlayerChangedDimensionEvent, the values sent are those of the destination level's storage, not the origin's.

@@ -3,7 +3,9 @@
  * mirrors them to clients over the mod's packet channel. The server copy is fetched or created
  * from the level's data storage under DATA_NAME, while clients read a static clientSide instance
  * that incoming WorldSavedDataSyncMessage packets replace. Callers change fields and then call
- * syncData, which marks the data and broadcasts a full copy.
+ * syncData, which marks the data and broadcasts a full copy. A player also receives the copy of
+ * their current level on joining, respawning or changing dimension, so a client never has to wait
+ * for the next change to leave the defaults or another level's values behind.
  */
 package net.mcreator.notindevelopment.network;
 
@@ -13,9 +15,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -80,8 +85,18 @@
 		}
 
 		/**
+		 * Sends this copy to one player only and does not mark the data. Used when a player needs
+		 * the current values although nothing has changed, so other players are not sent a copy
+		 * and nothing is rewritten on save.
+		 */
+		public void syncTo(ServerPlayer player) {
+			WitheringAwayeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
+		}
+
+		/**
 		 * This one instance is shared by every client-side caller; it starts at defaults and is
-		 * replaced whole, not merged, when a sync arrives.
+		 * replaced whole, not merged, when a sync arrives. Besides syncData broadcasts, a sync
+		 * arrives when the player joins, respawns or changes dimension.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -92,7 +107,8 @@
 				return level.m_8895_().m_164861_(e -> WorldVariables.load(e), WorldVariables::new, DATA_NAME);
 			} else {
 				// Any world that is not a ServerLevel, including a client level, gets clientSide,
-				// so reads there see the last synced copy.
+				// so reads there see the last synced copy. After a join, respawn or dimension
+				// change that is the copy of the level the player is in.
 				return clientSide;
 			}
 		}
@@ -129,4 +145,34 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Sends the world variables of a player's current level to that player alone when they join,
+	 * respawn or change dimension. These handlers sit on the Forge bus, not the mod bus used above.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendWorldVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawn can place the player in another level, for example when leaving the End.
+			sendWorldVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendWorldVariables(event.getEntity());
+		}
+
+		private static void sendWorldVariables(Entity entity) {
+			// Only a server player has a server level to read from and a connection to send on;
+			// the player is already in their new level when these events fire.
+			if (entity instanceof ServerPlayer player)
+				WorldVariables.get(player.f_19853_).syncTo(player);
+		}
+	}
 }
